The win roll-up always counts one coin every 100 ms, so a large win takes minutes to finish. Unless the player cancels, the credit and win display keep crawling along. Small wins should keep their current coin-by-coin pace. Large wins should count faster so that every roll-up ends within a few seconds and still shows the exact final credit and win.

Today the animator's loop sleeps 100 ms and then adds exactly one coin, running until `tickCount` reaches `getLastWin(main) * getBet(main)`. The duration of a roll therefore grows linearly with the payout. A win of 2 at bet 5 is 10 ticks, one second, which is pleasant. A win of 800 at bet 5 is 4000 ticks, 400 seconds, with the looping roll sound playing the whole time. The only way out is the cancel flag. That makes the per-tick step of one coin the real weakness: it is fine for small totals and unusable for large ones.

I want a cap on the number of ticks instead of a cap on coins. I considered shortening the sleep for big wins. Even at 10 ms, though, 4000 coins still take 40 seconds, and very short sleeps mean posting a flood of runnables to the UI views. Keeping the 100 ms cadence and growing the step size is better. It keeps the number of posted `CreditTextUpdater`/`WinTextUpdater` runnables bounded and leaves the small-win experience untouched. I express the limit as a public constant `MAX_ROLL_TICKS` of 50, so a roll is capped at about 5 seconds. The step is the ceiling of total coins divided by that constant, so any win of 50 coins or fewer still steps by one coin.

Inside the loop I compute the total after the sleep, the same way the loop condition does. I clamp `tickCount` with `Math.min` so the last step lands exactly on the total and never overshoots. Without the clamp, the shown win and credit would end above the real payout. The cancel branch becomes a direct assignment of the total. The old branch set `tickCount` to total minus one, did an increment, and applied a `displayBank +=` that the following assignment overwrote anyway. The result is the same final value with less indirection. `displayBank` is still recomputed from `startBank` plus `tickCount` times the coin value, so the final credit is unchanged. `tickCount` now means "coins counted so far" rather than literally ticks. `WinTextUpdater` shows it as the win figure, which is exactly that. The class comment, which promises one coin per 100 ms, needs updating to say how large wins are stepped.

Examples: win 2 at bet 5 gives total 10 and a step of (10 + 49) / 50 = 1, so ten ticks in one second, identical to today. Win 800 at bet 5 gives total 4000 and a step of 80, so the win text reads 80, 160, … 4000 over 50 ticks, about 5 seconds instead of 400. At a coin value of 0.25 it still ends at `startBank` plus 1000.00. A total of 51 gives a step of 2 and 26 ticks, with the last step clamped from 52 to 51.

A test should pin down four things. Totals up to 50 take one tick per coin. Larger totals never exceed 50 iterations. The final `tickCount` equals the total exactly in both the normal and the cancelled path. The final `displayBank` equals `startBank` plus total times coin value.

@@ -10,8 +10,15 @@
 public class RollAnimator implements Runnable{
 	
 	/**
-	 * Runs on its own thread. Each 100 ms it adds one coin to the shown credit until lastWin * bet
-	 * coins are counted, e.g. 2 * 5 ticks at 0.25 take 1 second and add 2.50.
+	 * Most ticks a roll may take; at 100 ms per tick this caps a roll at about 5 seconds
+	 */
+	public static final int MAX_ROLL_TICKS = 50;
+
+	/**
+	 * Runs on its own thread. Each 100 ms it adds coins to the shown credit until lastWin * bet
+	 * coins are counted, e.g. 2 * 5 ticks at 0.25 take 1 second and add 2.50. Wins of up to
+	 * MAX_ROLL_TICKS coins count one coin per tick; larger wins count several coins per tick so
+	 * the roll never takes more than MAX_ROLL_TICKS ticks.
 	 */
 	public final Video_poker_main main;
 	public final float startBank;
@@ -65,13 +72,15 @@
 				Thread.sleep(100);
 			} catch(InterruptedException e) { // continue
 			}
+			final int totalCoins = Video_poker_main.getLastWin(main) * Video_poker_main.getBet(main);
 			// Jump to the last step if cancelled
 			if (main.rollCancelled){
-				tickCount = (Video_poker_main.getLastWin(main) * Video_poker_main.getBet(main)) - 1;
-				displayBank += (float) (tickCount * Video_poker_main.getCoinValue(main));
+				tickCount = totalCoins;
+			} else {
+				// Count several coins per tick for large wins so the roll stays within MAX_ROLL_TICKS ticks
+				final int coinsPerTick = (totalCoins + MAX_ROLL_TICKS - 1) / MAX_ROLL_TICKS;
+				tickCount = Math.min(tickCount + coinsPerTick, totalCoins);
 			}
-
-			tickCount++;
 			displayBank = startBank + (float) (tickCount * Video_poker_main.getCoinValue(main));
 
 			// Update credit text
